The staged reveal after the completion entry animation cannot be stopped once it is queued. If the entry animation is cancelled, nothing happens in the cancel callback, and the end callback, which the platform still delivers after a cancel, posts the coin, flare, star, booster and content-shown steps as if the animation had finished. If the animation is started again, steps left over from the earlier run still fire. A cancelled entry should stage nothing, a restarted one should drop stale steps, and the view should be able to stop a reveal that is in progress.

Today the listener does its real work in onAnimationEnd. It posts up to five delayed runnables on view.handler: CoinRewardTask at 30 ms, an anonymous runnable at 85 ms that plays the coin flare burst and may install the sun-ray background, StarRewardTask at 185 ms, ContentShownTask at 250 ms and BoosterRewardTask at 500 ms. Each call is a bare postDelayed, and the listener keeps no record of what it queued. onAnimationCancel and onAnimationRepeat are empty.

The gap is that an Animator reports a cancel by calling onAnimationCancel and then onAnimationEnd. Because the cancel callback does nothing and the end callback does not know a cancel happened, a cancelled entry animation still runs the whole reveal: coin and star bursts, the animated ray background and the content-shown step. Once those runnables are on the handler, nothing can withdraw them. If the entry animator is started again, the steps from the first run keep their timers and fire in the middle of the second run.

I want three behaviours. A cancelled entry stages nothing. A fresh start invalidates anything still pending from an earlier run. And the view gets one package-private call that stops whatever is still queued, for example when it hides its content before the 500 ms booster step has run. The view builds this listener inline in the addListener call and does not keep a reference, so the view can only use that call if it is later changed to hold on to the listener. The cancel and restart cases work with no change elsewhere.

The code suggests one obvious approach: keep a list of the posted runnables and remove each one from view.handler when cancelling. That depends on the handler's removal API, which this listener does not use today. It would also need the list cleared at the right moments. I prefer a generation counter that stays inside this class. Every step goes through one private postStep helper. The helper records the current generation and wraps the step in a runnable that runs it only if the generation has not changed. cancelPendingSteps just increments the counter. Everything is posted to and run on the same handler thread, so a plain int field is enough. The only handler call used is the postDelayed the file already uses.

The cancel case also needs a cancelled flag. onAnimationCancel sets it and invalidates pending steps. onAnimationEnd returns at once when the flag is set, so the end that follows a cancel posts nothing. onAnimationStart clears the flag and bumps the generation before telling the content listener the content opened, so a restarted animation starts clean. The stage delays are now named constants instead of bare numbers in five calls, so the schedule in the header comment matches one place in the code. The values stay 30, 85, 185, 250 and 500 ms, and each step keeps its condition: positive coins, positive stars, an active booster, and ContentShownTask always on a normal end. The comment above the ContentShownTask post claims it is always posted. That is no longer true after a cancel, so that comment and the class header must say so.

Take coins of 10, no stars and no booster, and cancel the entry animation. Today the cancel callback does nothing. The end callback then posts the coin task at 30 ms, the flare-and-ray runnable at 85 ms and ContentShownTask at 250 ms, and all three run. With the change, the cancel sets the flag and increments the generation, the end callback returns early, and nothing is posted.

Now take coins of 10, stars of 3 and an active booster, with a normal end, and suppose cancelPendingSteps is called 200 ms after the end. Today all five steps run. With the change, the steps at 30, 85 and 185 ms have already run. The wrappers for 250 and 500 ms see a newer generation and do nothing, so neither ContentShownTask nor BoosterRewardTask runs.

Some edge cases remain. A step that already started is not interrupted, and a sun-ray drawable that was already installed stays as the background. The view's hideContent clears that background itself. Calling cancelPendingSteps with nothing queued only moves the counter. onAnimationRepeat stays empty because the entry animation probably does not repeat. The task classes still receive this listener and read view, stars and showBonusIntro from it. Those fields are unchanged, so CoinRewardTask, StarRewardTask, BoosterRewardTask and ContentShownTask need no change.

A test should drive the listener with an animator and a handler on a controllable looper. It should check that start, cancel, end posts nothing that later runs. It should check that a normal end runs each step at its delay under the same conditions as before, including ContentShownTask with zero coins, stars and booster. It should check that cancelPendingSteps between 185 and 250 ms suppresses only the later steps. It should also check that a second start drops steps left from the first run.

@@ -4,7 +4,9 @@
  * view's handler: coin task at 30 ms, coin flare burst plus optional sun-ray background at 85 ms,
  * star task at 185 ms, content-shown task at 250 ms and booster task at 500 ms. The coin steps
  * only run for a positive coin count, the star step only for a positive star count, and the
- * booster step only when a booster was active.
+ * booster step only when a booster was active. A cancelled entry animation stages nothing, a new
+ * start drops any steps still pending from an earlier run, and cancelPendingSteps stops whatever
+ * is still queued.
  */
 package tek.games.net.jigsawpuzzle.puzzleEngine;
 
@@ -21,6 +23,16 @@
 
     final boolean showBonusIntro;
 
+    private static final int COIN_STEP_DELAY_MS = 30;
+    private static final int FLARE_STEP_DELAY_MS = 85;
+    private static final int STAR_STEP_DELAY_MS = 185;
+    private static final int CONTENT_SHOWN_STEP_DELAY_MS = 250;
+    private static final int BOOSTER_STEP_DELAY_MS = 500;
+
+    // Bumped whenever pending steps must be dropped; a step only runs if it still matches.
+    private int generation;
+    private boolean cancelled;
+
     ContentShowListener(PuzzleCompletionFullScreenView view, int coins, int stars, boolean boosterActive, boolean showBonusIntro) {
         this.view = view;
         this.coins = coins;
@@ -29,12 +41,32 @@
         this.showBonusIntro = showBonusIntro;
     }
 
+    private void postStep(final Runnable step, long delayMs) {
+        final int postedGeneration = generation;
+        view.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (postedGeneration == generation) {
+                    step.run();
+                }
+            }
+        }, delayMs);
+    }
+
+    void cancelPendingSteps() {
+        generation++;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
+        // The animator still calls onAnimationEnd after a cancel; stage nothing in that case.
+        if (cancelled) {
+            return;
+        }
         if (coins >0){
-            view.handler.postDelayed(new CoinRewardTask(this),30);
+            postStep(new CoinRewardTask(this),COIN_STEP_DELAY_MS);
 
-            view.handler.postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     // The burst's particle count and length grow with the coin count; see
@@ -49,22 +81,25 @@
                         drawable.start();
                     }
                 }
-            },85);
+            },FLARE_STEP_DELAY_MS);
         }
         if (stars>0){
-            view.handler.postDelayed(new StarRewardTask(this),185);
+            postStep(new StarRewardTask(this),STAR_STEP_DELAY_MS);
         }
 
         if (boosterActive){
-            view.handler.postDelayed(new BoosterRewardTask(this),500);
+            postStep(new BoosterRewardTask(this),BOOSTER_STEP_DELAY_MS);
         }
 
-        // Always posted, even with no coins, stars or booster.
-        view.handler.postDelayed(new ContentShownTask(this),250);
+        // Posted on every normal end, even with no coins, stars or booster.
+        postStep(new ContentShownTask(this),CONTENT_SHOWN_STEP_DELAY_MS);
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
+        // Drop steps still pending from an earlier run of the entry animation.
+        cancelPendingSteps();
         if (view.contentListener != null) {
             view.contentListener.onContentOpen();
         }
@@ -72,7 +107,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
+        cancelPendingSteps();
     }
 
     @Override
